Refilling the picker grid goes wrong on some inputs. Handing the adapter its own current list empties the grid, and a null list throws after the old contents are already gone, although construction accepts null. Null or foreign entries are taken in unchecked. Refilling should keep the adapter's own entries, treat null as empty, and leave out entries that are neither media images nor picker actions, at construction too.

The trouble in setItems comes from its order of work. It clears items first and only then reads newMediaList. When the argument is the list returned by getItems(), which is that same live list, the clear wipes the source as well, so addAll has nothing left to copy. When the argument is null, the clear succeeds and addAll then throws a NullPointerException, so the list is empty but notifyDataSetChanged is never reached and the RecyclerView is not told. The constructor already turns null into an empty list, so the two entry points disagree.

The second gap is the content. The field comment says each entry is either a MediaStoreImage or an ImagePickerPresenter.PickerAction, yet the constructor copies whatever it gets and setItems relies on an unchecked cast that verifies nothing. A stray entry therefore sits in the list until a row is built for it, where it probably fails with a cast or null error far from its source. I prefer leaving such entries out to throwing: the grid has no way to draw them, and one bad entry should not take down a picker full of good ones. The cost is that a caller's mistake becomes quieter, which I accept here.

Both entry points need the same rule, so I put it in one private static helper that builds a fresh list from any source, returns an empty one for null, and keeps only the two known types. A null entry is an instance of neither type, so it needs no separate check. In setItems the helper runs before the clear, which settles the own-list case without comparing references. Assigning the fresh list straight to the field would be shorter, but anyone holding an earlier getItems() result would then be left with a stale list. ImagePickerView passes getItems() to its presenter, and a test reads it too, so I keep the same list instance and refill it.

Take an adapter holding three images. Calling setItems(getItems()) leaves 0 entries today; with the helper it keeps all 3, in order. Calling setItems(null) throws today with the list already emptied; afterwards it gives an empty list and a refresh. A list made of one image, the string "x" and null is stored today as 3 entries, and afterwards as 1, whether it arrives through the constructor or setItems. A list holding only images and actions comes out the same as before, in the same order.

Tests should pin those three inputs, plus a mixed list of images and actions passing through untouched, and a getItems() reference taken before setItems showing the new contents after it. The comments on the constructor and setItems also have to change, since the latter currently documents the emptying and the missing type check as expected behaviour.

@@ -36,8 +36,8 @@
 
     public ImagePickerAdapter(List<Object> initialItems, AbstractImagePickerPresenter presenter){
         // Copies the input so later changes by the caller do not affect the grid; a null input
-        // gives an empty list.
-        items = initialItems != null ? new ArrayList<>(initialItems) : new ArrayList<>();
+        // gives an empty list, and entries the grid cannot show are left out.
+        items = copyDisplayableItems(initialItems);
         presenterRef = new WeakReference<>(presenter);
         glideListener = new GlideUtils.CrossFadeStringToBitmapRequestListener();
         // Called in the constructor, before any observer is registered, which RecyclerView
@@ -115,14 +115,32 @@
     }
 
     /**
-     * Clears the list before copying in the new one, so passing the result of getItems() leaves
-     * the list empty. Elements are not type-checked by the unchecked cast.
+     * Refills the live list with the entries of the new one that the grid can show; null empties
+     * the grid. The list instance stays the same, so earlier results of getItems() follow along.
      */
     public void setItems(List<?> newMediaList) {
+        // Copied before clearing, because the argument may be the live list from getItems().
+        List<Object> displayableItems = copyDisplayableItems(newMediaList);
+
         items.clear();
-
-        //noinspection unchecked
-        items.addAll((List<Object>)newMediaList);
+        items.addAll(displayableItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with only the media images and picker actions of the source, in order.
+     * Null entries and other types are skipped; a null source gives an empty list.
+     */
+    private static List<Object> copyDisplayableItems(List<?> source) {
+        List<Object> displayableItems = new ArrayList<>();
+        if (source == null) {
+            return displayableItems;
+        }
+        for (Object item : source) {
+            if (item instanceof MediaStoreImage || item instanceof ImagePickerPresenter.PickerAction) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
+    }
 }
